The tests can only put the device in two network states: on Wi-Fi, or on an active network that reports no transport at all. The second is an odd state that hardly stands for anything a phone does. It is neither mobile data nor being offline, so how the app behaves in those everyday situations cannot be tested. Let a test put the device on Wi-Fi, mobile data, ethernet, a VPN running over Wi-Fi, or no network at all, and switch between these within one test. The existing true/false Wi-Fi call must keep giving exactly the capabilities it gives today.

The helper `network(wifi: Boolean)` builds a fresh set of capabilities, adds `TRANSPORT_WIFI` when the flag is true, and hangs the result on whatever `cm.activeNetwork` returns. The flag reads as though false means "not connected", but that is not what happens. With false, the active network is still there and its capabilities simply carry no transport. That is a third state, somewhere between mobile data and offline, and a real phone seldom shows it.

The difference matters because app code that asks about connectivity usually goes two steps: fetch the active network, then ask its capabilities for transports. A missing network ends at the first step, while an empty transport list ends at the second. Under the present lines `network(wifi = false)` can only exercise the second. A screen that mishandles a null network, or that forgets to accept mobile data, would pass every test that can be written with this flag.

I want the state to be one named value and not a growing row of booleans. A second flag such as mobile would allow combinations that need explaining, and "offline" would still have to be told apart from "both false". An enum whose entries carry the transports they report covers this neatly. It takes a vararg because a VPN over Wi-Fi reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, and because two entries need none. I name the empty-but-active state `UNNAMED` and keep it apart from `NONE`, so that nobody mistakes one for the other again.

The home screen's tests call `network(wifi = false)` and `network(wifi = true)` by parameter name, so that overload stays and hands over to the new one. Mapping false to `NONE` would be tempting, but it would quietly change what those tests check. It maps to `UNNAMED`: today false yields capabilities where both `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)` are false on an active network, and the new path loops over an empty array and yields the same. True yields Wi-Fi alone, before and after. I give the old overload a block body, since an inferred return type on a function that calls its own name can trip the compiler's type inference.

For `NONE` I turn the default network off through `setDefaultNetworkActive(false)`, after which Robolectric should answer null for `activeNetwork`; that is worth confirming against the Robolectric version in use. The alternative of attaching null capabilities would leave an active network in place, which is the same muddle in another form. Clearing the older network info object is another route, but `activeNetwork` is probably derived from it inside the shadow, so I leave it alone. Consequently a screen that reads `activeNetworkInfo` would not notice the offline state.

Order matters when a test goes offline and then back. If `network(Connection.NONE)` is followed by `network(Connection.WIFI)`, the capabilities must be attached to a real network, so the default network has to be switched on again before `cm.activeNetwork` is read. Setting the active flag first, on every call, takes care of that, and only then does `NONE` return early. Each call also builds new capabilities, so going from `VPN_OVER_WIFI` to `MOBILE` leaves only `TRANSPORT_CELLULAR` and nothing of the VPN.

Tests should pin a few things: `MOBILE` reports cellular and not Wi-Fi, `VPN_OVER_WIFI` reports both of its transports, `NONE` gives a null active network, and `NONE` followed by `WIFI` gives a network with Wi-Fi again. The boolean call with false deserves a check that the active network is still present. Beyond that, the home screen can now be opened offline and on mobile data; what it ought to do there is for its own tests to decide. I also extend the object's comment, because the state now lasts until the next call and a reader should know it.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
+import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -17,17 +20,29 @@
 import java.time.Duration
 import java.util.Random
 
-/** The host's part that the tests set up: Robolectric's clock, media info and network state. */
+/**
+ * The host's part that the tests set up: Robolectric's clock, media info and network state.
+ * Within a test the device is on one [Connection] at a time, until the next call of [network].
+ */
 object Host {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     /** MediaPlayer.create gives null under Robolectric unless the media is described. */
     fun describeSounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
 
+    /** Wi-Fi, or for false a network that is active but reports no transport. */
     fun network(wifi: Boolean) {
+        network(if (wifi) Connection.WIFI else Connection.UNNAMED)
+    }
+
+    /** Puts the device on [connection]; NONE takes the active network away. */
+    fun network(connection: Connection) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Set first: after NONE there is no active network to give capabilities to.
+        shadowOf(cm).setDefaultNetworkActive(connection != Connection.NONE)
+        if (connection == Connection.NONE) return
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (wifi) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        connection.transports.forEach { shadowOf(caps).addTransportType(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -58,4 +73,20 @@
         list.layout(0, 0, 1000, 40000)
         return list
     }
+
+    /** What the device is joined to, with the transports that its active network reports. */
+    enum class Connection(vararg val transports: Int) {
+        WIFI(TRANSPORT_WIFI),
+        MOBILE(TRANSPORT_CELLULAR),
+        ETHERNET(TRANSPORT_ETHERNET),
+
+        /** A VPN reports the network beneath it as well as itself. */
+        VPN_OVER_WIFI(TRANSPORT_VPN, TRANSPORT_WIFI),
+
+        /** An active network that reports no transport at all. */
+        UNNAMED,
+
+        /** No active network, as in flight mode. */
+        NONE
+    }
 }
